Loading the next templates page copes badly with anything unexpected. If no agent is selected, or a returned template belongs to a group no longer in state, the load throws and the loading state is never switched off. A slow response is also applied after the user has picked another agent or the stored page has moved on.

Loading should always end, even on an exception. Without an agent, it should end quietly with no request. Templates of vanished groups should be skipped, and outdated results, failures included, dropped. A refresh should stay valid while its agent is selected.

The load has a clear beginning and a fragile end. It applies groupsLoadingStarted before the request, and applies groupsLoadingFinished as the very last statement, after the result has been handled. The comment above that last statement already admits the gap: it is not reached when an exception escapes earlier. So anything that throws in between leaves the state as groupsLoadingStarted set it, and nothing here puts that right afterwards.

Two such exceptions come from this code itself. The agent id is read with a non-null assertion on selectedAgent, which throws before any request when no agent is selected. Later, each returned template is matched to a group with first over the current groups, and that throws NoSuchElementException when no group has the template's groupId. The request can presumably throw as well, though how the use case reports its errors is its own business.

The second one is more than theoretical because of when the groups are read. The ids sent with the request come from currentGroups before the call, but the lookup reads currentGroups again from the state after the call has returned. The call suspends, so the state can change in that window. Suppose the request goes out for groups G1 and G2, and G2 has left the state when templates t1 for G1 and t2 for G2 arrive. Today t1 is put into the local map, then t2 makes first throw. GroupsPageReducer never runs, so t1 is lost too, and groupsLoadingFinished never runs either.

The same window causes a quieter fault. Nothing checks that the answer still fits the state. If agent 7 is selected when the request starts and agent 8 when it returns, the templates filtered for agent 7 are merged and committed all the same, and the user sees them under agent 8. A failure that belongs to agent 7 likewise raises its event or action while agent 8 is on screen.

The stored page has a similar problem. The map is copied from the state before the request, and the commit writes that copy together with this load's page number. Suppose two loads both ask for page 3, the first commits it, and a further load commits page 4. When the second page 3 answer finally lands, it replaces the map with one built from the old copy and sets the page back to 3, so the templates of page 4 disappear.

I want the finishing step to hold for every way out, and a try with a finally block says exactly that. Wrapping the whole existing body in place would push all the result handling one level deeper for no gain. Instead I keep the start, the try and the finish in invoke, and move the work between them into a private suspending function that takes the scope, the page number and the copied map. Its body keeps its present shape, and it can simply return early, because the finish no longer depends on reaching the last line.

I do not catch anything. An exception from the request still reaches whoever runs the effect, only after the loading state has been closed. Swallowing it here would hide real faults and would need a decision on which event to show. One limit remains: if the coroutine is cancelled, the reducer in the finally block runs in a cancelled context, and whether it takes effect then depends on how reduce suspends. That is still no worse than today, where it is not attempted at all.

For the missing agent I replace the assertion with an early return. There is no id to filter by, so a request makes no sense. I post no event, because none of the events used for failures describes this case, and an empty-state or error event would claim that something was tried. With selectedAgent null, the present code throws and leaves loading on. The new code applies the started reducer, sends nothing, and applies the finished reducer.

For the groups I considered checking against the list captured before the request, which would also avoid the exception. That would file templates under groups that are no longer in the state, so I prefer the state as it is on arrival and skip a template whose group is missing. In the G1 and G2 example, t1 is then appended to the list of G1, t2 is left out, and the page is committed with its number. I do not discard the whole page when the groups differ, since the templates of the remaining groups are still right and a newly added group does them no harm.

For outdated answers I keep the state as it stands just after groupsLoadingStarted, and compare it with the state once the answer is in. Taking it after that reducer matters: if the reducer touches the stored page, a comparison with an earlier reading would see a change that the load caused itself. The same kept state also serves the refresh flag, the group ids and the agent, so everything the request is built from, apart from the page number and the map copied earlier, comes from one reading.

The comparison has two parts. The selected agent must have the same id, which also rules out an agent that has been deselected meanwhile. The stored page must also be unchanged, except for a refresh. A refreshing load empties its copy of the map first, so its result is complete in itself and overwrites nothing by accident. Dropping it because an ordinary load stored its page first would throw away the fresher data. In the agent 7 and agent 8 example the answer is now ignored, and in the page 3 example the late answer finds 4 stored where it started from 2, and is ignored as well.

I place this check ahead of the branch on the result, so it covers failures and not only successes. An error dialog for an agent the user has left is just as misleading as its templates. The debug log of the result comes before the check, so a dropped answer still leaves its trace there. The check and the group lookup both use the same reading of the state, so the verdict and the merge cannot disagree about which groups are present.

The constructor and invoke keep their signatures. Both places that start this effect do so from an intent and simply hand it the view model, so they need no attention. One thing stays as it is now: a dropped load still applies groupsLoadingFinished, which may switch loading off while a newer load is running. Solving that would need the state to count loads, and that belongs to the reducers. The comments about the assertion, about first and about the finishing line stop being true, so they change together with the code, as does the file's opening description.

A test should pin down that the finished reducer is applied when the use case throws and that the exception still comes out. It should cover a null agent with no call to the use case and no event. For arrival, it should check a page with one vanished group, an agent switched during the call for both a success and a failure, and a stored page that moves during the call, once with an ordinary load that is dropped and once with a refresh that is committed. An undisturbed load should keep committing the same map, last-page flag and page number as today.

@@ -2,9 +2,13 @@
  * Fetches the next page of templates for the groups now in state, filtered by the selected agent's
  * id, and files each template under its group in a per-group map. It edits a copy of the state's
  * map, which is emptied first when refreshing, and commits it with the last-page flag and page
- * number through GroupsPageReducer. Failures become UI events or ViewModelAction calls. The
- * loading-started reducer runs before the request, and the loading-finished reducer runs after
- * every outcome, Idle included.
+ * number through GroupsPageReducer. Failures become UI events or ViewModelAction calls.
+ *
+ * The state can change while the request is running. A result that no longer fits the selected
+ * agent or the stored page is dropped, and so is a single template whose group is gone.
+ *
+ * The loading-started reducer runs before the request, and the loading-finished reducer runs after
+ * every outcome: Idle, a dropped result, a missing agent and an escaping exception included.
  */
 package statements.actions
 
@@ -38,8 +42,10 @@
 
 /**
  * Loads the next templates page of the current groups for the selected agent and merges the
- * returned templates into the per-group
- * map.
+ * returned templates into the per-group map.
+ *
+ * Without a selected agent nothing is requested. A result, be it a page or a failure, is used only
+ * while the state still waits for it; see [isAwaited].
  */
 class LoadNextGroupsPageEffect(
     private val viewModel: StatementTemplatesViewModel,
@@ -53,26 +59,54 @@
         // through GroupsPageReducer.
         val templatesByAgent = ((scope.state as StatementTemplatesState).templatesByGroups as Map<GroupModel, List<TemplateModel>>).toMutableMap()
         scope.reduce(StatementTemplatesReducers.groupsLoadingStarted)
+        // However the load ends, by a result, an early return or an exception, the loading state is
+        // closed. An exception still reaches the caller afterwards.
+        try {
+            loadPage(scope, pageNumber, templatesByAgent)
+        } finally {
+            scope.reduce(StatementTemplatesReducers.groupsLoadingFinished)
+        }
+    }
+
+    /**
+     * Requests page [pageNumber] and commits it on top of [templatesByAgent], or reports the
+     * failure.
+     */
+    private suspend fun loadPage(
+        scope: ContextProvider,
+        pageNumber: Int,
+        templatesByAgent: MutableMap<GroupModel, List<TemplateModel>>,
+    ) {
+        // The state this load starts from, kept to tell later whether its result is still wanted.
+        val started = scope.state as StatementTemplatesState
         // This is read after groupsLoadingStarted is applied, and when it is set the earlier pages
         // are dropped so that the result holds only this page.
-        if ((scope.state as StatementTemplatesState).isRefreshing) {
+        if (started.isRefreshing) {
             templatesByAgent.clear()
         }
-        val agentIds = ((scope.state as StatementTemplatesState).currentGroups as List<GroupModel>).map { it.id }
-        // A selected agent is required: the non-null assertion throws before any request when
-        // selectedAgent is null.
-        val labelId = (scope.state as StatementTemplatesState).selectedAgent!!.id
+        val agentIds = (started.currentGroups as List<GroupModel>).map { it.id }
+        // Without a selected agent there is no id to filter by, so the load ends here with no
+        // request made and no event posted.
+        val selectedAgent = started.selectedAgent ?: return
+        val labelId = selectedAgent.id
 
         val result = viewModel.agentsUseCase.load(agentIds, pageNumber, labelId)
         val logger = LoggingTree.tree
         logger.d(LogFormat.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // The state may have moved on during the request. The check comes before the branches so
+        // that an outdated failure is dropped just like an outdated page.
+        val current = scope.state as StatementTemplatesState
+        if (!isAwaited(started, current)) {
+            return
+        }
         when (result) {
             is Success -> {
                 val (lastPage, statements) = result.value
+                val currentGroups = current.currentGroups as List<GroupModel>
                 for (statement in statements) {
-                    // Every template's groupId must match a loaded group, because first throws
-                    // NoSuchElementException when none does.
-                    val agent = ((scope.state as StatementTemplatesState).currentGroups as List<GroupModel>).first { it.id == statement.groupId }
+                    // A template whose group is no longer in state is skipped, and the rest of the
+                    // page is still merged.
+                    val agent = currentGroups.firstOrNull { it.id == statement.groupId } ?: continue
                     // The group's list is copied, so appending never mutates the list held in
                     // state.
                     val agentTemplates = templatesByAgent[agent]?.toMutableList() ?: ArrayList()
@@ -82,7 +116,7 @@
                     templatesByAgent[agent] = agentTemplates
                 }
                 // pageNumber reaches state only through this reducer, so nothing here advances the
-                // page on Failure or Idle.
+                // page on Failure, Idle or a dropped result. Skipped templates do not hold it back.
                 scope.reduce(GroupsPageReducer(lastPage, templatesByAgent, pageNumber))
             }
             is Idle -> {}
@@ -127,8 +161,21 @@
                 }
             }
         }
-        // This is reached after every result branch, but not when an exception escapes earlier,
-        // for example from first or the selectedAgent assertion.
-        scope.reduce(StatementTemplatesReducers.groupsLoadingFinished)
+    }
+
+    /**
+     * Tells whether the result of a load that began in state [started] still fits state [current].
+     */
+    private fun isAwaited(
+        started: StatementTemplatesState,
+        current: StatementTemplatesState,
+    ): Boolean {
+        // The templates are filtered by agent, so they are of no use to another one.
+        if (current.selectedAgent?.id != started.selectedAgent?.id) {
+            return false
+        }
+        // An ordinary page extends the pages stored when the load began, so it must not overwrite
+        // a state whose page has changed since. A refresh replaces all pages and fits any of them.
+        return started.isRefreshing || current.templatesPage == started.templatesPage
     }
 }
